Today the concrete mixer has no way to tell whether its two fabric nodes are actually in place. When none are found, the facing search silently falls back to SOUTH and the adjacent inventories may come back empty, yet the mixer still plays its mixing sound on every update. I want the assembled state to be something callers can ask for, and I want the sound to play only when the mixer is assembled.

At present `findFacing` walks SOUTH, NORTH, WEST and EAST. For each one it looks at two tiles one level below, at the offsets built from `dx` and `dz`. It returns the first facing where both tiles are `FabricNode`, and SOUTH when none match. That fallback hides the one fact that matters. A caller of `getAdjacentTiles` gets an array that may hold one or two nulls, and has to check each entry to find out whether the structure is complete. `update` never asks at all. It calls `playSound` with `MIXING_SOUND` on every tick before `super.update`, so a lone mixer with nothing under it still makes mixing noise.

I keep the search in one place, but have it report "no match" as null, in a new private `findAssembledFacing`. `findFacing` keeps its old contract by mapping null to SOUTH, so `getAdjacentTiles` and its callers get exactly what they get today. A public `isAssembled` returns whether the search found a facing. Because `findFacing` returns that same first match, `isAssembled` being true means `getAdjacentTiles` will fill both entries, provided the world does not change between the two calls. I considered making `findFacing` itself return null. That would force `getAdjacentTiles` to handle a missing direction and would change what the container loop over adjacent inventories receives, so I keep the fallback. I also considered putting a null check on the array inside `update`. That would leave the offset rule shared as the class comment describes, but callers would still have no direct way to ask whether the mixer is assembled.

Examples with the SOUTH offsets that the comment gives, (1, 1) and (-1, 1). With nodes at x+1,z+1 and x-1,z+1 one level down, SOUTH matches. `isAssembled` is true and the sound plays as before. With no nodes at all, `findFacing` still yields SOUTH and `getAdjacentTiles` gives two nulls. `isAssembled` is false, and the update now skips the sound but still runs `super.update`. With a single node at x+1,z+1, no facing has both, so the result is again SOUTH, one non-null entry and one null. `isAssembled` is false and the sound is silent.

The cost is up to eight `getTileEntity` lookups per tick for the check. `getAdjacentTiles` already does up to ten when it is called, so I accept it rather than cache state that would go stale when nodes are broken. The class header comment says every update plays the sound, and the comment in `update` says the same, so both need rewording. The comment on the search loop also has to say that it now yields null instead of SOUTH.

A test should place two `FabricNode` tiles on one side and expect `isAssembled` true and two non-null adjacent entries. It should remove one node and expect false, at least one null entry, and a facing that still falls back to SOUTH. It should also check that `update` calls `playSound` only in the assembled case.

@@ -1,9 +1,9 @@
 /*
  * Machine tile with one slot that tracks progress, burn time and a mode, and pairs with two
  * FabricNode tiles one level below it. Synced values arrive through setValue or setAllFields, and
- * isBurning reads burnTime. Each update plays the mixing sound before the MachineTile logic in
- * super.update runs. findFacing and getAdjacentTiles share one offset rule to locate the two
- * FabricNode inventories.
+ * isBurning reads burnTime. Each update of an assembled mixer plays the mixing sound before the
+ * MachineTile logic in super.update runs. findFacing, isAssembled and getAdjacentTiles share one
+ * offset rule to locate the two FabricNode inventories.
  */
 package net.obmetra.tile;
 
@@ -104,9 +104,23 @@
 
     // Finds the side on which both blocks below and diagonal to the mixer are fabric nodes
     private Direction findFacing() {
+        // If no facing matches, SOUTH is returned anyway.
+        Direction facing = this.findAssembledFacing();
+        return facing != null ? facing : Direction.SOUTH;
+    }
+
+    /**
+     * Whether both FabricNode tiles one level below are in place on some side, so that
+     * getAdjacentTiles fills both of its entries.
+     */
+    public boolean isAssembled() {
+        return this.findAssembledFacing() != null;
+    }
+
+    private Direction findAssembledFacing() {
         // Checks the blocks one level down at offsets (dx+dz, dz+dx) and (dx-dz, dz-dx). For a
         // direction with dx 0 and dz 1, those are (1, 1) and (-1, 1), the two diagonals on that
-        // side. If no facing matches, SOUTH is returned anyway.
+        // side. If no facing matches, null is returned.
         for (Direction facing : new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST}) {
             TileEntity TileEntity2 = this.world.getTileEntity(this.xCoord + facing.dx + facing.dz, this.yCoord - 1, this.zCoord + facing.dz + facing.dx);
             TileEntity TileEntity3 = this.world.getTileEntity(this.xCoord + facing.dx - facing.dz, this.yCoord - 1, this.zCoord + facing.dz - facing.dx);
@@ -114,7 +128,7 @@
                 return facing;
             }
         }
-        return Direction.SOUTH;
+        return null;
     }
 
     public Inventory[] getAdjacentTiles() {
@@ -158,8 +172,11 @@
 
     @Override
     public void update() {
-        // The sound is played on every update, before the shared machine logic in super.update.
-        this.playSound(MobAttributes.AttributeKeys.MIXING_SOUND, 40.0f);
+        // The sound is played only while both fabric nodes are in place, before the shared
+        // machine logic in super.update, which runs on every update either way.
+        if (this.isAssembled()) {
+            this.playSound(MobAttributes.AttributeKeys.MIXING_SOUND, 40.0f);
+        }
         super.update();
     }
 
